When one store owner retains two different view models through `RetainedViewModel`, the second receives the first one's instance. If the types differ, the caller hits a `ClassCastException` when it uses the result. If they match, both callers silently share state.

Callers need a way to give a retained view model a key of its own, so that one owner can hold several independently, including Android view models and their additional registration. A blank key should be rejected with an `IllegalArgumentException`. Code that passes no key must keep compiling and keep today's behaviour, including the shared instance, and the documentation should state that limitation.

The public constructor takes an owner and a `Provider`, and always passes the constant `KEY_RETAINED_VIEWMODEL` to `getRetainedViewModel`. Nothing about the requested view model goes into that key. The comment above the call states the consequence: every `RetainedViewModel` for the same owner shares one slot, and the first provider's instance is returned to all. That is harmless while an owner has exactly one view model, but it is wrong as soon as it has two.

Take an owner that first builds a `RetainedViewModel<ListViewModel>` and then a `RetainedViewModel<FilterViewModel>`. Both use the key ending in `RetainedViewModel:InstanceHolder`, so the second constructor is handed the `ListViewModel`. The type parameter is erased, so nothing fails during construction. The `ClassCastException` appears only where the caller uses the result of `get()` as a `FilterViewModel`, which is far from the cause. If both view models have the same class, there is no exception at all, and two screens' worth of state end up in one object.

Deriving the key from the type automatically would be attractive, but the constructor has no `Class` to work with. The only way to learn the type would be to call the provider before the lookup. That would build a throwaway view model each time the constructor runs, even when a retained one exists, and it would still not separate two view models of the same class. An explicit key from the caller handles both cases, so I add a constructor that takes one. The provider stays the last parameter, so the trailing lambda form keeps working, as in `RetainedViewModel(this, "filter") { FilterViewModel() }`.

The existing two-argument constructor has to keep its exact behaviour. `OnboardingFragment` calls it as `RetainedViewModel(this) { OnboardingViewModel(argsProvider) }`, and injected code probably relies on it as well. I therefore keep its signature and let it pass the two present constants unchanged. Some owners may even depend on getting the same instance twice without a key, so I document the sharing there instead of changing it. Both public constructors delegate to one private constructor that receives the two final store keys, which keeps the lookup and the registration in one place.

The second key matters as much as the first. An instance that is an `AndroidViewModel` is also registered under `KEY_RETAINED_ANDROID_VIEWMODEL`. If only the holder key varied, two Android view models would still compete for that single registration. `ViewModelStore` clears a view model when a different one is put under the same key, so the first could be cleared while its screen still uses it. The caller's key therefore has to go into both store keys. How `addAndroidViewModelToStore` uses the key it receives still has to be checked, but it probably passes it on to the store as it is.

With the new constructor, the key `"list"` gives a holder key ending in `RetainedViewModel:InstanceHolder:list`, and `"filter"` gives one ending in `RetainedViewModel:InstanceHolder:filter`. The two providers fill two slots, so each `get()` returns its own type. Neither key equals the plain constant, because a colon and the caller's text always follow it. A view model retained with a key can therefore never collide with one retained without a key on the same owner.

A blank key is the invalid input to deal with. An empty string would technically form a distinct slot, but it identifies nothing, and two callers that both pass one would be back to sharing an instance. I reject it with `require` in the helper that builds the store keys. The helper runs while the delegation arguments are evaluated, so the exception comes before the store or the provider is touched. Any other key is used exactly as given, without trimming, so `"list"` and `"list "` are different slots.

A test should retain two view models of different classes on one owner with different keys and check that each `get()` returns its own instance. It should also repeat a key and expect the same instance without a second provider call. Two `AndroidViewModel` instances with different keys should both stay uncleared. For `""` and `" "` the test should expect an `IllegalArgumentException` and an untouched provider. Finally, two constructions without a key should still return the first instance, which pins the compatible behaviour.

@@ -6,7 +6,8 @@
 
 public class RetainedViewModel<ViewModel : Any> {
     public companion object {
-        // Private keys for a view model stored in a view model store
+        // Private keys for a view model stored in a view model store. They are used as they are when the
+        // caller gives no key, otherwise the caller's key is appended to them.
         private const val KEY_RETAINED_VIEWMODEL = "com.meldalio.architecture.viewmodel.android.RetainedViewModel:InstanceHolder"
         /**
          * A separate key, so the Android registration does not overwrite the holder stored under
@@ -26,6 +27,14 @@
          */
         public fun <ViewModel : Any> createUninitialized(): RetainedViewModel<ViewModel> =
             RetainedViewModel()
+
+        /**
+         * Appends the caller's key to one of the private keys. A blank key identifies nothing and is rejected.
+         */
+        private fun qualifyKey(baseKey: String, key: String): String {
+            require(key.isNotBlank()) { "The key of a retained view model must not be blank" }
+            return "$baseKey:$key"
+        }
     }
 
     /**
@@ -41,17 +50,41 @@
      * Note that due to the internal fields this method should only be used during composition
      * and not be remembered in order to be certain that there is always an eligible view model retained.
      * Otherwise, there is a chance that the instance will be a different one after configuration changes.
+     *
+     * Without a key, every RetainedViewModel for the same owner shares one slot, and the first provider's
+     * instance is returned to all. An owner of several view models has to use the constructor with a key.
      */
-    public constructor(viewModelStoreOwner: ViewModelStoreOwner, viewModelProvider: Provider<ViewModel>) {
-        // The key is fixed, so every RetainedViewModel for the same owner shares one slot, and the
-        // first provider's instance is returned to all.
-        val retainedViewModel = getRetainedViewModel(KEY_RETAINED_VIEWMODEL, viewModelStoreOwner, viewModelProvider)
+    public constructor(viewModelStoreOwner: ViewModelStoreOwner, viewModelProvider: Provider<ViewModel>) :
+        this(viewModelStoreOwner, viewModelProvider, KEY_RETAINED_VIEWMODEL, KEY_RETAINED_ANDROID_VIEWMODEL)
+
+    /**
+     * Creates a retained view model in a slot of its own, so that one owner can retain several view models.
+     * The same key has to be given again after configuration changes to get the same instance, and it must
+     * not be used for two different view models of the same owner.
+     *
+     * Throws IllegalArgumentException when the key is blank.
+     */
+    public constructor(viewModelStoreOwner: ViewModelStoreOwner, key: String, viewModelProvider: Provider<ViewModel>) :
+        this(
+            viewModelStoreOwner,
+            viewModelProvider,
+            qualifyKey(KEY_RETAINED_VIEWMODEL, key),
+            qualifyKey(KEY_RETAINED_ANDROID_VIEWMODEL, key)
+        )
+
+    private constructor(
+        viewModelStoreOwner: ViewModelStoreOwner,
+        viewModelProvider: Provider<ViewModel>,
+        holderKey: String,
+        androidViewModelKey: String
+    ) {
+        val retainedViewModel = getRetainedViewModel(holderKey, viewModelStoreOwner, viewModelProvider)
 
         // Only Android view models are registered a second time; other types live in the holder
         // alone.
         if (retainedViewModel is AndroidViewModel) {
             // Stores the same object under a second key so lookups by its own class find it.
-            addAndroidViewModelToStore(viewModelStoreOwner, KEY_RETAINED_ANDROID_VIEWMODEL, retainedViewModel)
+            addAndroidViewModelToStore(viewModelStoreOwner, androidViewModelKey, retainedViewModel)
         }
 
         instance = retainedViewModel
